Script frames never show that their text has been edited, and edits can be thrown away without warning. Closing a frame with its close button, letting the panel close it after a successful run, or dropping another file onto an edited script pane all discard the typed text silently. The title should mark a frame whose text differs from what was last loaded or saved. Any action that would lose that text should first ask whether to save, discard or cancel. A cancel, or a save that does not happen, keeps the frame and its text.

Today a ScriptFrame carries its script file, an editor pane, a result area and an undo manager, but nothing that says whether the text has changed. The title comes only from notifyFileOpened, which writes the absolute path, or an empty string for a new frame. The close button therefore destroys a frame with unsaved work at once, and so does the desktop close action. CommandProxy.close() calls setClosed(true) directly. The executor panel calls close() when its close-after-success box is ticked, so a script that was edited and then run also disappears along with its edits.

A third path loses work too. When a single file is dropped on a script pane, openFileFrom hands it to that frame's openFile, which reads the new file over whatever the pane holds. Every one of these paths needs the same decision: is there unsaved text, and if there is, what does the user want?

I start by giving each frame a modified flag. Edits should set it, and loading or saving a file should clear it. A DocumentListener is the natural source of edits, but it has one trap. JEditorPane replaces its Document both when the content type changes and when read() loads a stream, because JTextComponent.read builds a fresh document and installs it with setDocument. The constructor's switch to text/html, the switch back to text/plain in hyperlinkUpdate, and every openFile would leave a listener on a dead document. So trackChanges registers the listener on the current document and also listens to the pane's "document" property, moving the listener from the old value to the new one.

The existing undo wiring depends on the same behaviour. openFile detaches this.undo from the old document and reattaches it to whatever getDocument returns in the finally block, which is the new one after a successful read.

Not every document event is a user edit. In link mode the pane holds generated HTML that is never saved; save(File) returns early for text/html. documentChanged therefore only marks the frame when the content type is text/plain. It also does nothing once the flag is already set, so typing does not reset the title on every keystroke. changedUpdate stays empty because plain documents carry no attributes worth tracking. Because read() fills a document before installing it, loading a file produces no insert events on the tracked document. notifyFileOpened, which every load and save already calls, is the single place that clears the flag.

The failure path in openFile needs care. When reading fails it calls setText(oldText) to put the previous text back. That is a remove and an insert on the live document, so the frame would be marked modified for text the user never touched. I record the flag before the attempt and restore it with setModified after the text and charset are put back. The restored state is then exactly what it was, whether the frame was clean or already edited.

The title is the visible part of the flag. A modified frame gets MODIFIED_MARK, an asterisk, in front of its path. A frame opened on C:\a.sql reads "C:\a.sql" today, even after the user types into it. With the new lines it reads "*C:\a.sql" after the first keystroke and goes back to "C:\a.sql" after a save. An edited new frame has no path, so its title becomes "*" where today it stays empty. setModified builds the title from scriptFile. That matches notifyFileOpened because every caller sets scriptFile before calling it.

For the question itself, confirmDiscard lives on the frame. It returns true when the text is unmodified, when the user answers no, or when the user answers yes and the save really happens. Cancel, closing the dialog or a failed or cancelled save returns false. Before asking, it de-iconifies and selects the frame, so the user can see which script the question is about. That also matters for saving. getSelectedFile pre-selects the selected frame's file in the chooser, and without the selection an untitled frame could be offered another frame's path to overwrite.

Saving a particular frame needs a small refactor. save(boolean) always worked on the selected frame and reported nothing back. I move its body into a private save(ScriptFrame, boolean) that returns whether the file was written, and the public entry point keeps its old behaviour by passing the selected frame. Write errors now go to that frame's tpResult instead of getTxtResult(). For the selected frame these are the same component. The recent-list rule stays as it was: a save-as of a frame that already had a file is not recorded, and everything else is.

There are three places to hook. The close button and the desktop's close key both go through doDefaultCloseAction, so ScriptFrame overrides it and calls super only after confirmDiscard agrees. CommandProxy.close() skips doDefaultCloseAction and calls setClosed(true), so it asks confirmDiscard first. This means the executor's close-after-success can now show a dialog, and if the user cancels, the frame stays open. That is the behaviour the task wants. The drop path in openFileFrom also asks before calling frame.openFile, so cancelling a drop onto an edited pane leaves the text alone.

I considered a VetoableChangeListener on the closed property instead. It would cover the close button and setClosed in one place, and a veto would keep the frame open. I prefer the explicit hooks. Showing a modal dialog and writing a file from inside a vetoable property change is awkward. It would also do nothing for the drop path, which replaces text without closing anything, so that path would need its own check anyway. dispose() is not a hook, because it must stay unconditional once the decision has been made.

There are some edge cases. A link-mode frame is never modified, so closing it behaves exactly as today. The hyperlinkUpdate path switches to text/plain and calls setText(""), which on a fresh empty document removes nothing and inserts nothing. Whatever happens next, openFile either loads the file and clears the flag, or fails and restores the flag as false. Undo and redo are document edits, so they mark the frame. Undoing back to the loaded text still leaves the mark, which is a conservative error. Opening a file that is already shown in some frame only restores it from its icon and selects it, and never touches its text.

A test should type into a new frame and check that the title becomes "*". It should save to a file and check the mark disappears with the path as title. It should make openFile fail, for example with a file that cannot be read, on a clean frame and check the frame stays unmarked. The close paths should be covered too. With a modified frame, cancel must keep the frame and its text through doDefaultCloseAction, close() and a single-file drop. No must close or replace without writing. Yes on an untitled frame followed by a cancelled chooser must keep the frame open.

Comments made false by this work are updated. The file header and ScriptFrame's description gain the unsaved-state behaviour, close() documents the prompt, and the comment in save(File) notes that the text now counts as unchanged.

@@ -5,7 +5,9 @@
  * the desk or on a script pane go through drop to openFileFrom. Nearly every operation acts on the
  * desktop's currently selected frame, so the selection decides which script is executed or saved.
  * Frames opened from a file first show only a link and read the file when it is activated; up to
- * eight recent paths are kept in local settings.
+ * eight recent paths are kept in local settings. A frame whose text was edited since it was last
+ * loaded or saved is marked in its title, and closing it or loading another file over it asks
+ * whether to save first.
  */
 package com.zaldeza.tools.db;
 
@@ -33,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -64,12 +68,15 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -79,6 +86,12 @@
 	static final String FILE_TYPE_SQL = "SQL 脚本";
 	static final String FILE_SIZE_TO_MUCH = "不能打开大小超过1M的文件";
 	static final String DRAG_DROP_TIP = "或从其他位置托拽脚本文件";
+	static final String SAVE_CHANGES_TITLE = "保存修改";
+	static final String SAVE_CHANGES_PROMPT = "脚本已修改，是否保存？";
+	/**
+	 * Put in front of the title of a frame whose text has unsaved changes.
+	 */
+	static final String MODIFIED_MARK = "*";
 	/**
 	 * Caps the number of desk components; openFiles trims each batch to fit under it.
 	 */
@@ -297,6 +310,14 @@
 		if (frame == null) {
 			return;
 		}
+		this.save(frame, saveNew);
+	}
+
+	/**
+	 * Saves the given frame and tells whether its script was written. A cancelled file dialog or
+	 * a write error gives false; write errors appear in that frame's result area.
+	 */
+	private boolean save(ScriptFrame frame, boolean saveNew) {
 		File scriptFile = frame.scriptFile;
 		File selectedFile = null;
 		if (saveNew || scriptFile == null) {
@@ -305,18 +326,19 @@
 			selectedFile = scriptFile;
 		}
 		if (selectedFile == null) {
-			return;
+			return false;
 		}
 
 		try {
 			frame.save(selectedFile);
-			if (saveNew && scriptFile != null) {
-				return;
-			}
-			this.storeLastestOpenedFile(selectedFile.getAbsolutePath());
+			if (!saveNew || scriptFile == null) {
+				this.storeLastestOpenedFile(selectedFile.getAbsolutePath());
+			}
+			return true;
 		} catch (Exception ex) {
-			this.getTxtResult().setText(
+			frame.tpResult.setText(
 					ex.getMessage() != null ? ex.getMessage() : ex.toString());
+			return false;
 		}
 	}
 
@@ -393,7 +415,10 @@
 				// ScriptFrame receives the file.
 				ScriptFrame frame = (ScriptFrame) SwingUtilities
 						.getAncestorOfClass(ScriptFrame.class, c);
-				frame.openFile((File) files.get(0));
+				// Loading replaces the pane's text, so unsaved edits are confirmed first.
+				if (frame.confirmDiscard()) {
+					frame.openFile((File) files.get(0));
+				}
 			}
 		} catch (UnsupportedFlavorException e) {
 			// ignore
@@ -446,11 +471,12 @@
 	}
 
 	/**
-	 * A listener can veto the close; the veto is swallowed and the frame stays open.
+	 * A frame with unsaved changes asks first; a cancel, or a save that does not happen, keeps it
+	 * open. A listener can still veto the close; the veto is swallowed and the frame stays open.
 	 */
 	void close() {
 		ScriptFrame frame = (ScriptFrame) this.desk.getSelectedFrame();
-		if (frame != null) {
+		if (frame != null && frame.confirmDiscard()) {
 			try {
 				frame.setClosed(true);
 			} catch (PropertyVetoException e) {
@@ -498,7 +524,8 @@
 	 * Each frame holds one script, with an editor pane above a result area in a split pane.
 	 * scriptFile is the file the frame shows or will save to. The editor's content type separates
 	 * the two modes: text/html while only a link to the file is shown, and text/plain once the
-	 * text is editable.
+	 * text is editable. Edits of the editable text mark the frame modified until it is loaded or
+	 * saved again.
 	 */
 	class ScriptFrame extends JInternalFrame implements ActionListener,
 			HyperlinkListener {
@@ -509,6 +536,14 @@
 		transient File scriptFile;
 
 		private transient UndoManager undo;
+
+		/**
+		 * Set by any edit of the plain text and cleared when a file is loaded into or saved from
+		 * the frame. Shown as MODIFIED_MARK in front of the title.
+		 */
+		private transient boolean modified;
+
+		private transient DocumentListener changeTracker;
 
 		/**
 		 * A frame with a file starts read-only and shows a link, so the file is not read until it
@@ -532,6 +567,7 @@
 			sp.setOneTouchExpandable(true);
 
 			this.setContentPane(sp);
+			this.trackChanges();
 
 			this.pack();
 			if (file != null) {
@@ -562,6 +598,49 @@
 							InputEvent.CTRL_MASK
 									+ InputEvent.SHIFT_MASK),
 					WHEN_FOCUSED);
+		}
+
+		/**
+		 * JEditorPane replaces its document when the content type changes and when a file is
+		 * read, so the change listener follows the "document" property to each new document.
+		 */
+		private void trackChanges() {
+			this.changeTracker = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					ScriptFrame.this.documentChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					ScriptFrame.this.documentChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			};
+			this.tpScript.getDocument().addDocumentListener(this.changeTracker);
+			this.tpScript.addPropertyChangeListener("document",
+					new PropertyChangeListener() {
+						public void propertyChange(PropertyChangeEvent evt) {
+							Document oldDoc = (Document) evt.getOldValue();
+							Document newDoc = (Document) evt.getNewValue();
+							if (oldDoc != null) {
+								oldDoc.removeDocumentListener(ScriptFrame.this.changeTracker);
+							}
+							if (newDoc != null) {
+								newDoc.addDocumentListener(ScriptFrame.this.changeTracker);
+							}
+						}
+					});
+		}
+
+		/**
+		 * Only editable plain text counts; the link page shown in text/html mode is never saved.
+		 */
+		private void documentChanged() {
+			if (!this.modified
+					&& "text/plain".equalsIgnoreCase(this.tpScript.getContentType())) {
+				this.setModified(true);
+			}
 		}
 
 		public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -656,6 +735,7 @@
 			InputStream is = null;
 			String oldText = this.tpScript.getText();
 			Object oldCharset = this.tpScript.getClientProperty("charset");
+			boolean oldModified = this.modified;
 			this.tpScript.getDocument().removeUndoableEditListener(this.undo);
 			try {
 				String charset = this.getCharset(selectedFile);
@@ -672,6 +752,8 @@
 				this.tpScript.setText(oldText);
 				// The frame keeps the old file, so it keeps that file's charset too.
 				this.tpScript.putClientProperty("charset", oldCharset);
+				// Putting the old text back counts as an edit, so the old state is restored with it.
+				this.setModified(oldModified);
 				this.tpResult
 						.setText(ex.getMessage() != null ? ex.getMessage() : ex
 								.toString());
@@ -709,11 +791,55 @@
 		}
 
 		/**
-		 * A null file gives an empty title.
+		 * A null file gives an empty title. The text now matches the file, so the frame counts as
+		 * unmodified.
 		 */
 		void notifyFileOpened(File selectedFile) {
+			this.modified = false;
 			this.setTitle(selectedFile != null ? selectedFile.getAbsolutePath()
 					: "");
+		}
+
+		/**
+		 * The title is the script file's path, or empty without one, preceded by MODIFIED_MARK
+		 * while the text has unsaved changes.
+		 */
+		private void setModified(boolean modified) {
+			this.modified = modified;
+			String path = this.scriptFile != null ? this.scriptFile
+					.getAbsolutePath() : "";
+			this.setTitle(modified ? MODIFIED_MARK + path : path);
+		}
+
+		/**
+		 * Returns true when the text may be thrown away: it is unchanged, the user declines to
+		 * save, or the save succeeds. A cancel, a closed dialog, or a save that is cancelled or
+		 * fails returns false. The frame is selected first so the question clearly concerns it and
+		 * the save dialog starts at its file.
+		 */
+		boolean confirmDiscard() {
+			if (!this.modified) {
+				return true;
+			}
+			try {
+				if (this.isIcon()) {
+					this.setIcon(false);
+				}
+				this.setSelected(true);
+			} catch (PropertyVetoException e) {
+			}
+			String message = this.scriptFile != null ? this.scriptFile
+					.getAbsolutePath() + "\n" + SAVE_CHANGES_PROMPT : SAVE_CHANGES_PROMPT;
+			int option = JOptionPane.showConfirmDialog(this, message,
+					SAVE_CHANGES_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (option == JOptionPane.NO_OPTION) {
+				return true;
+			}
+			if (option == JOptionPane.YES_OPTION) {
+				return CommandProxy.this.save(this, false);
+			}
+			return false;
 		}
 
 		void save(File selectedFile) throws IOException {
@@ -733,7 +859,7 @@
 				this.tpScript.write(writer);
 			}
 			// After saving, the frame points at the saved file, so a save-as also retargets later
-			// saves.
+			// saves, and its text counts as unmodified again.
 			this.scriptFile = selectedFile;
 			this.notifyFileOpened(selectedFile);
 		}
@@ -755,6 +881,16 @@
 		}
 
 		/**
+		 * The close button and the desktop's close key come here; unsaved text is confirmed
+		 * before the frame closes.
+		 */
+		public void doDefaultCloseAction() {
+			if (this.confirmDiscard()) {
+				super.doDefaultCloseAction();
+			}
+		}
+
+		/**
 		 * After closing, focus goes to whichever frame the desk now selects, so the next execute
 		 * or save targets that frame.
 		 */
